In the stress report list, the conclusion and basis lines are filled in the same way whatever state a report is in. If a report has no conclusion or basis yet, the row shows a bare label, or the word "null" if the value is missing altogether. The user cannot tell whether to wait, to retry, or that there is nothing to see.

When either value is empty, show a short hint after its label that fits the report's status: generating, finished, or failed (including unknown statuses). Hints should look fainter than real content. Rows with real values must read exactly as today.

The two detail lines are set before the status is looked at. `tvReportResult` gets "分析结论：" followed by `item.conclusion`, and `tvReportSource` gets "分析依据：" followed by `item.based`, with no check on either value. The status is only read further down, in the `when` over `item.status.lowercase()`, which calls `holder.bindStatus` and reveals the matching button. So the row knows whether a report is generating, finished or failed, but that knowledge never reaches the lines where the text is missing.

A report in status "create" or "init" is one whose analysis is still running, so its conclusion and basis are probably empty at that point, and a failed report probably has none either. I infer this from the status names, and what the server really sends still has to be checked. The need does not depend on it, though, because the template has no answer for an empty value in any state. An empty string leaves the label with nothing after the colon, and a null reference is rendered by Kotlin string interpolation as the word "null".

The hint should be chosen where the status is already interpreted. I could write a second `when` next to the two text assignments, but then the status strings would be listed twice and the two lists could drift apart. Instead I turn the existing `when` into an expression whose value is the hint. Each branch keeps its `bindStatus` call and its button, and ends with the hint for that state. Since the `when` now has to produce a value, a status branch added later cannot forget the hint without the compiler noticing at the call that needs a string. The two detail lines then have to be filled after the `when`, so their assignments move below it.

Hiding the two lines while a report is unfinished is the other obvious choice, since the buttons are already handled through `visibility`. I decide against it for two reasons. It would change the height of the row when the report completes, and it would also hide a conclusion that a failed report happens to carry. The hint therefore replaces only a blank value and never a present one. A failed report with a non-blank conclusion still shows that conclusion, in the same words as now.

Take an item with status "init", an empty conclusion and an empty basis. At present the lines read "分析结论：" and "分析依据：", next to the status label "生成中...". With the change they read "分析结论：生成中，完成后显示" and "分析依据：生成中，完成后显示", both at alpha 0.6. The status label is unchanged, and neither button is made visible by that branch, as before.

Now take status "fail", where the conclusion is "压力偏高" and the basis is null. Today the basis line reads "分析依据：null". Afterwards it reads "分析依据：暂无内容，请重试", while the conclusion line stays "分析结论：压力偏高" at full opacity. Each line is judged on its own value, so one can hold content while the other holds a hint. An unrecognised status goes through the `else` branch, which already shows the failure label and the retry button, so it gets the same hint as "fail". A "success" report with a blank value gets the neutral "暂无内容", because that branch offers no retry button.

Recycling is the main trap with the fainter look. A holder that last showed a hint can be bound to a row with real content, and an alpha that is only ever lowered would stay on that view. `bindDetail` therefore sets the alpha on every call, to 0.6 for a hint and to 1 for content. This assumes that the layout gives these two views no alpha of its own, which should be checked, because the explicit 1 would override it. The text is also assigned on every bind, so no old hint can survive.

I use `isNullOrBlank` for the test, so a value made only of spaces also counts as empty, since the user sees nothing in it either. The parameter is `String?`, which accepts the fields whether or not the entity declares them nullable. The helper takes a `TextView`, so that class has to be imported. The constructor stays as it is, so `StressReportFragment` keeps building the adapter in the same way, and `StressReportCollector` still reads it from the fragment's `reportAdapter`.

A test should bind one item for each of "success", "fail", "create", "init" and an unknown status, with blank details, and check the exact text of both lines. It should also cover a null value, a value of spaces only, and a failed item with a non-blank conclusion. The most valuable case binds the same holder twice, first with a generating item without details and then with a finished item that has both. It should assert that the second bind shows the plain values at alpha 1.

@@ -2,14 +2,16 @@
  * Shows stress report rows in a RecyclerView list adapter driven by a diff callback, inflating one
  * item binding per holder. Each bind first hides both action buttons. It then maps the status text
  * to a label and shows the scan button for success, or the retry button for failure or any unknown
- * status. Clicks are debounced and pass the holder's current adapter position and the clicked view
- * to the listeners given in the constructor.
+ * status. A blank conclusion or basis is replaced by a fainter hint that fits the status. Clicks
+ * are debounced and pass the holder's current adapter position and the clicked view to the
+ * listeners given in the constructor.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrera.petpal.core.entity.user.StressReportUIEntity
@@ -42,8 +44,6 @@
         //  设置基础数据
         binding.tvReportDataTime.text = item.createTime
         binding.tvUserName.text = item.userName
-        binding.tvReportResult.text = "分析结论：${item.conclusion}"
-        binding.tvReportSource.text = "分析依据：${item.based}"
 
         //  加载视频封面
         Glide.with(holder.itemView.context)
@@ -56,23 +56,31 @@
         binding.tvRetryReport.visibility = View.GONE
 
         //  根据状态设置显示和操作按钮
-        when (item.status.lowercase()) {
+        val emptyHint = when (item.status.lowercase()) {
             "success" -> {
                 holder.bindStatus(InquiryReportStatus.SUCCESS, "生成成功")
                 binding.tvScanReport.visibility = View.VISIBLE
+                HINT_NO_CONTENT
             }
             "fail" -> {
                 holder.bindStatus(InquiryReportStatus.FAILURE, "生成失败")
                 binding.tvRetryReport.visibility = View.VISIBLE
+                HINT_FAILED
             }
             "create", "init" -> {
                 holder.bindStatus(InquiryReportStatus.GENERATING, "生成中...")
+                HINT_GENERATING
             }
             else -> {
                 holder.bindStatus(InquiryReportStatus.FAILURE, "生成失败")
                 binding.tvRetryReport.visibility = View.VISIBLE
+                HINT_FAILED
             }
         }
+
+        //  设置结论和依据，内容为空时显示与状态对应的提示
+        bindDetail(binding.tvReportResult, "分析结论", item.conclusion, emptyHint)
+        bindDetail(binding.tvReportSource, "分析依据", item.based, emptyHint)
 
         //  设置点击事件监听器（防抖）
         binding.tvScanReport.setClickDebounce {
@@ -86,4 +94,26 @@
             if (pos != RecyclerView.NO_POSITION) holder.retryListener.invoke(pos, it)
         }
     }
+
+    /**
+     * Shows [value] after [label], or a fainter [emptyHint] when the value is null or blank.
+     */
+    private fun bindDetail(view: TextView, label: String, value: String?, emptyHint: String) {
+        val isEmpty = value.isNullOrBlank()
+        val content = if (isEmpty) emptyHint else value
+        view.text = "$label：$content"
+        // Set on every bind, because a recycled view may still carry the alpha of a hint.
+        view.alpha = if (isEmpty) HINT_ALPHA else CONTENT_ALPHA
+    }
+
+    private companion object {
+        //  内容为空时的提示文案
+        const val HINT_NO_CONTENT = "暂无内容"
+        const val HINT_FAILED = "暂无内容，请重试"
+        const val HINT_GENERATING = "生成中，完成后显示"
+
+        //  提示与正文的透明度
+        const val HINT_ALPHA = 0.6f
+        const val CONTENT_ALPHA = 1f
+    }
 }
